Every song handed to the music player loops forever. There is no way to register a short piece, such as a victory jingle or a game-over sting, that should play once and then stop. Callers have to fake it by timing a stopMusic call themselves. I'd like to choose at registration time whether a song loops. Songs registered the way they are today must keep looping exactly as before. Once a play-once song has finished, asking to play it again should start it from the top rather than do nothing.

Today playMusic looks up the asset name in mMusicMap, opens a descriptor, resets or creates the single MediaPlayer, and calls setLooping(true) twice: once before setDataSource and once after the descriptor is closed. The looping choice is hard-coded, and the only thing stored per index is the file name. So a jingle registered through addMusic(index, fileName) repeats until someone calls stopMusic. Nothing in the class knows which songs are meant to end on their own.

The looping choice belongs to the song, not to each play call. A caller that registers a jingle knows it is a jingle. A caller that later asks to play index 3 should not have to remember that. So I want a second map next to mMusicMap, keyed the same way, holding a Boolean per index. initSounds creates it alongside mMusicMap and unloadMusic drops it alongside mMusicMap. That keeps the existing rule that the maps are null between unloadMusic and the next initSounds, and the comment on that rule has to speak of maps rather than one map. I also considered a loop argument on playMusic, but then every playback site would need to agree on the flag for a given song, and playMusic(1) from the existing callers would need a default anyway.

For registration I add addMusic(index, fileName, loop). The existing two-argument addMusic becomes a thin call to it with true. Registering the same index again replaces both the file name and the looping choice, the same way mMusicMap.put already replaces the name. When playMusic reads the flag, a missing entry counts as looping. That is the behaviour callers rely on now, and it protects against an index whose name was set without a flag. Both setLooping calls then use the looked-up value instead of the literal true.

A play-once song creates a second problem. When it finishes, the player sits in the completed state while mCurrentSong still holds its index. A second playMusic with the same index would take the restartMusic branch. restartMusic, by its own comment, only seeks and leaves the playback state alone, so a finished jingle would stay silent. The fix is an OnCompletionListener set in playMusic. When a non-looping song completes, it clears mCurrentSong back to -1. The next playMusic for that index then goes down the load path and plays it from the start, the same recovery stopMusic already relies on. A looping player never reports completion, so the listener has no effect for looping songs. I still capture loop in the listener so the intent is explicit.

The listener needs two guards. It checks mp == mMediaPlayer because unloadMusic may have released and nulled the player. It checks mCurrentSong == songIndex so that a late callback cannot clear a newer selection. To do that it captures final copies of the flag and the index. Once mCurrentSong is -1, pauseMusic, resumeMusic and stopMusic do nothing for the finished jingle. That is right, because nothing is playing.

Take an example. With addMusic(1, "pop.wav") followed by playMusic(1), the present code plays pop.wav looping, and the new code looks up true and plays it looping too. So AudioTest and any other current caller see the same player state. With addMusic(2, "jingle.ogg", false) and playMusic(2), the new code calls setLooping(false). The jingle plays once, and on completion mCurrentSong goes from 2 to -1. A later playMusic(2) resets the player, reloads jingle.ogg and plays it again. Under the present code the same song would simply repeat without end.

One edge case is a play-once song that is asked to play again while it is still running. mCurrentSong still matches, so restartMusic seeks to 0 and it carries on from the top. That matches how looping songs behave now. Another is the completion callback. It runs on whatever looper the player posts to, and it changes only mCurrentSong, just as stopMusic already changes shared statics without extra locking.

A test should pin down three things. The two-argument addMusic still yields a player with isLooping() true after playMusic. The three-argument form with false yields isLooping() false. After a completion event for a play-once song, mCurrentSong reads -1 through reflection, and a further playMusic on that index loads the song again.

@@ -14,19 +14,23 @@
 	private static MediaPlayer mMediaPlayer = null;
 	private static Context mContext;
 	private static HashMap<Integer, String> mMusicMap;
+	// Whether each registered song loops; indexes missing here loop, as all songs used to.
+	private static HashMap<Integer, Boolean> mLoopMap;
 	private static int mCurrentSong = -1;
 
 	private static float mVolume = 1.0f;
 
 	public static void initSounds(Context theContext) {
-		// Replaces the map, so any songs registered earlier are dropped.
+		// Replaces the maps, so any songs registered earlier, and their looping choice, are dropped.
 		mContext = theContext;
 		mMusicMap = new HashMap< Integer, String >();
+		mLoopMap = new HashMap< Integer, Boolean >();
 	}
 
 	public static void unloadMusic() {
 		mCurrentSong = -1;
 		mMusicMap = null;
+		mLoopMap = null;
 		if (mMediaPlayer != null){
 			mMediaPlayer.stop();
 			mMediaPlayer.reset();
@@ -37,9 +41,15 @@
 
 
 	public static void addMusic( int index, String fileName) {
-		// initSounds must run first; after unloadMusic the map is null until initSounds runs
+		// Songs registered this way loop until stopped, as before.
+		addMusic(index, fileName, true);
+	}
+
+	public static void addMusic( int index, String fileName, boolean loop) {
+		// initSounds must run first; after unloadMusic the maps are null until initSounds runs
 		// again.
 		mMusicMap.put(index, fileName);
+		mLoopMap.put(index, loop);
 	}
 
 	public static void playMusic(int index ) { 
@@ -55,6 +65,10 @@
 					// An unregistered index makes the open fail; the exception is caught and
 					// logged below.
 					AssetFileDescriptor afd = mContext.getAssets().openFd(mMusicMap.get(index));
+					// Songs registered without a looping choice keep looping.
+					Boolean loopFlag = mLoopMap.get(index);
+					final boolean loop = loopFlag == null || loopFlag.booleanValue();
+					final int songIndex = index;
 					try {
 						if (mMediaPlayer != null ){
 							// reset returns an existing player to idle so setDataSource can be called
@@ -64,13 +78,22 @@
 							mMediaPlayer = new MediaPlayer();
 						}
 						mMediaPlayer.setVolume(mVolume,mVolume);
-						mMediaPlayer.setLooping(true);
+						mMediaPlayer.setLooping(loop);
 						mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 					} finally {
 						// The descriptor can be closed once setDataSource has returned or thrown.
 						afd.close();
 					}
-					mMediaPlayer.setLooping(true);
+					mMediaPlayer.setLooping(loop);
+					mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						public void onCompletion(MediaPlayer mp) {
+							// A song that plays once is finished here; clearing the selection lets the
+							// next playMusic load it again instead of only seeking a finished player.
+							if (!loop && mp == mMediaPlayer && mCurrentSong == songIndex){
+								mCurrentSong = -1;
+							}
+						}
+					});
 
 					Thread threadPlayer = new Thread() {
 						public void run() { // prepare and start playback off the caller's thread
